When a read, write or other call on a wrapped short buffer fails, the TLcdGL exception that surfaces says nothing useful. Its text is empty and the NIO exception behind it is lost. Underflow and overflow should say which call failed, how many elements it needed, how many remained, and the buffer's position, limit and capacity; for a buffer-to-buffer put, the source's figures too. Read-only failures should name the refused call. All of these, and invalid marks, should keep the NIO exception as their cause. Exception types and successful calls must stay as they are.

The wrapper's handlers catch the NIO exception and build a TLcdGL exception from e.getMessage(). That looks as if information is being carried over, but it is not. BufferUnderflowException, BufferOverflowException and ReadOnlyBufferException have only a constructor without arguments, so the JDK throws them without text and getMessage() returns null. Every handler written this way passes null on.

The get(short[]) handler is candid about it: it uses the constructor without arguments, and its comment says that it does not carry the NIO message. In practice it loses no more than its neighbours do. The reset handler likewise throws a bare TLcdGLInvalidMarkException. None of the handlers attaches the caught exception either, so the trace stops in the wrapper and no longer shows which kind of NIO buffer refused the call.

That matters because these failures are nearly always bookkeeping mistakes: a forgotten flip, a limit left over from an earlier pass, an array longer than what is left. The numbers that tell these cases apart are position, limit, capacity and the amount requested. All of them are at hand in the handler and none of them reaches the person reading the trace. The program builds wrappers over natively allocated buffers, over arrays and over ShortBuffers handed in, so the failing buffer can come from several places and its figures help to identify it.

Take a wrapper with capacity 8, limit 8 and position 6, and call get on an array of four shorts. Two elements remain, so NIO throws an underflow. Today the caller receives a TLcdGLBufferUnderflowException with a null message and a null cause. With the new handler the same type arrives with the text "get(short[]) needs 4 element(s), but 2 remain in this buffer [position=6, limit=8, capacity=8]", and getCause() returns the BufferUnderflowException.

The buffer-to-buffer put deserves more, because there the requested amount is not an argument but follows from the source's own position and limit. Suppose a source of capacity 8 has received three puts and nobody flipped it: position 3, limit 8, so five elements remain. Putting it into an empty target of capacity 4 overflows. Today that is a null message again. The new text gives the source as [position=3, limit=8, capacity=8], says 5 elements are needed, and gives the target as [position=0, limit=4, capacity=4] with 4 remaining. A source position of 3 with the limit still at capacity points straight at the missing flip; after a flip only three elements would be copied and they would fit.

To get there I restructure that method a little, so that the unwrapped source is a local variable that both the copy and the overflow handler can use. The instanceof test moves outside the try. Nothing inside the removed wrapping could throw apart from the copy itself, so the set of translated failures is the same. A source that is not a ShortBufferWrapper, or is null, is still skipped and the method still returns this. Skipping a foreign source silently is questionable, but changing it alters what a call does rather than what a failure says, so I leave it alone here.

I compose the text in the handler and not before the call. Checking remaining() up front would also work, but it would repeat the test NIO already makes and add work to every single get and put, which are called once per element. In the handler the cost falls only on the failing path. It is also safe to read the state that late: a relative call that underflows or overflows throws before it moves the position, and the bulk forms transfer nothing when the request is too large. The figures are therefore those the call started with.

The other obvious approach is to write out the string in each handler. There are sixteen translations in this class, and hand-written texts would soon drift apart. Small private helpers, one for each exception kind, keep the wording and the attaching of the cause in one place, and each underflow or overflow handler shrinks to a throw that names the operation and the count. I put the parameter types in the operation name, because the three get forms and the five put forms would otherwise be indistinguishable in a message.

For read-only failures, position and limit are irrelevant: the call would fail wherever the buffer stood. Those messages only name the refused operation, for example "put(int, short) is not allowed on a read-only buffer". The same helper serves array(), arrayOffset() and compact(), since their handlers translate the same NIO exception.

The invalid mark case gets the cause but no text. The class only ever uses the constructor of TLcdGLInvalidMarkException that takes no arguments, and I do not want to assume one with a String. The exception type already says almost everything there is to say, as NIO throws it only when no mark is defined.

I attach causes through initCause, because the TLcdGL exceptions are only ever built here from a message or from nothing. initCause refuses with an IllegalStateException if a constructor has already fixed a cause. Constructors taking a String or no argument probably do not do that, but it is worth a glance at the four exception classes, since a refusal there would hide the real failure.

What callers can notice is limited to getMessage() and getCause(). The exception classes stay the same, so existing catch clauses keep working. Index errors and the UnsupportedOperationException from a buffer with no backing array are still not caught and pass through as before. Code that relied on a null message is improbable. The file's header comment needs a matching sentence, and the remark in get(short[]) about not carrying the message goes away because it would be false.

Counts need care at the edges. The single-element get and put request exactly one, so at position equal to limit the text reads "needs 1 element(s), but 0 remain". The ranged forms report length, not the array's size, since that is what NIO compares with remaining(). A bad offset or length raises an index error, which never reaches these helpers. A zero-length transfer never overflows, so no message can claim to need 0 elements.

A test should pin down each overload. For underflow and overflow it should check the type, the requested and remaining counts, the three state figures and the class of the cause, and afterwards assert that the position has not moved. For the wrapper-to-wrapper put it should use an unflipped source and look for both sets of figures. On a view from asReadOnlyBuffer(), every put form, compact(), and array() over an array-backed buffer should name the call. Finally, reset() without a mark should carry an InvalidMarkException as its cause, and a put that fits should still return the same wrapper.

@@ -2,7 +2,9 @@
  * Adapts a java.nio.ShortBuffer to the ILcdGLShortBuffer and ILcdGLNIOBuffer interfaces by
  * delegating each call to one wrapped buffer. Mutating calls return this for chaining, and NIO
  * underflow, overflow, read-only and invalid-mark exceptions are rethrown as their TLcdGL
- * counterparts; other NIO exceptions pass through unchanged. slice, duplicate and asReadOnlyBuffer
+ * counterparts, with the NIO exception as their cause. Except for invalid marks, their message names
+ * the failed call; for underflow and overflow it also gives the requested and remaining counts and
+ * the buffer's state. Other NIO exceptions pass through unchanged. slice, duplicate and asReadOnlyBuffer
  * wrap new NIO buffers that share the same contents. getBuffer exposes the wrapped buffer so it
  * can be passed to OpenGL calls.
  */
@@ -94,7 +96,7 @@
       // Reads at position and advances it by one; underflow occurs when position equals limit.
       return buffer.get();
     } catch (BufferUnderflowException e) {
-      throw new TLcdGLBufferUnderflowException(e.getMessage());
+      throw underflow("get()", 1, e);
     }
   }
 
@@ -107,9 +109,9 @@
       buffer.put(b);
       return this;
     } catch (BufferOverflowException e) {
-      throw new TLcdGLBufferOverflowException(e.getMessage());
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
+      throw overflow("put(short)", 1, e);
+    } catch (ReadOnlyBufferException e) {
+      throw readOnly("put(short)", e);
     }
   }
 
@@ -131,7 +133,7 @@
       buffer.put(index, b);
       return this;
     } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
+      throw readOnly("put(int, short)", e);
     }
   }
 
@@ -145,7 +147,7 @@
       buffer.get(dst, offset, length);
       return this;
     } catch (BufferUnderflowException e) {
-      throw new TLcdGLBufferUnderflowException(e.getMessage());
+      throw underflow("get(short[], int, int)", length, e);
     }
   }
 
@@ -157,8 +159,7 @@
       buffer.get(dst);
       return this;
     } catch (BufferUnderflowException e) {
-      // This handler throws without carrying the NIO message.
-      throw new TLcdGLBufferUnderflowException();
+      throw underflow("get(short[])", dst.length, e);
     }
   }
 
@@ -166,18 +167,22 @@
    * @see ILcdGLShortBuffer#put(com.luciad.view.opengl.binding.ILcdGLShortBuffer)
    */
   public ILcdGLShortBuffer put(ILcdGLShortBuffer src) {
-    try {
-      if (src instanceof ShortBufferWrapper) {
+    if (src instanceof ShortBufferWrapper) {
+      ShortBuffer source = ((ShortBufferWrapper) src).buffer;
+      try {
         // Copies all of src's remaining elements and advances both positions; overflow if src has
         // more remaining than this buffer.
-        buffer.put(((ShortBufferWrapper) src).buffer);
+        buffer.put(source);
+      } catch (BufferOverflowException e) {
+        // The amount requested follows from the source's position and limit, so report those too;
+        // a source that was not flipped is easy to recognize that way.
+        throw overflow("put(ILcdGLShortBuffer) from source " + describeState(source),
+                       source.remaining(), e);
+      } catch (ReadOnlyBufferException e) {
+        throw readOnly("put(ILcdGLShortBuffer)", e);
       }
-      return this;
-    } catch (BufferOverflowException e) {
-      throw new TLcdGLBufferOverflowException(e.getMessage());
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
-    }
+    }
+    return this;
   }
 
   /**
@@ -189,9 +194,9 @@
       buffer.put(src, offset, length);
       return this;
     } catch (BufferOverflowException e) {
-      throw new TLcdGLBufferOverflowException(e.getMessage());
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
+      throw overflow("put(short[], int, int)", length, e);
+    } catch (ReadOnlyBufferException e) {
+      throw readOnly("put(short[], int, int)", e);
     }
   }
 
@@ -203,9 +208,9 @@
       buffer.put(src);
       return this;
     } catch (BufferOverflowException e) {
-      throw new TLcdGLBufferOverflowException(e.getMessage());
-    } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
+      throw overflow("put(short[])", src.length, e);
+    } catch (ReadOnlyBufferException e) {
+      throw readOnly("put(short[])", e);
     }
   }
 
@@ -225,7 +230,7 @@
       // A buffer with no backing array throws UnsupportedOperationException, which is not mapped.
       return buffer.array();
     } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
+      throw readOnly("array()", e);
     }
   }
 
@@ -237,7 +242,7 @@
       // The array index of element 0; a slice taken at position 3 of a wrapped array reports 3.
       return buffer.arrayOffset();
     } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
+      throw readOnly("arrayOffset()", e);
     }
   }
 
@@ -251,7 +256,7 @@
       buffer.compact();
       return this;
     } catch (ReadOnlyBufferException e) {
-      throw new TLcdGLReadOnlyBufferException(e.getMessage());
+      throw readOnly("compact()", e);
     }
   }
 
@@ -313,7 +318,7 @@
       buffer.reset();
       return this;
     } catch (InvalidMarkException e) {
-      throw new TLcdGLInvalidMarkException();
+      throw invalidMark(e);
     }
   }
 
@@ -352,4 +357,87 @@
     // wrapper.
     return buffer;
   }
+
+  /**
+   * Translates an NIO underflow. The NIO exception has no message of its own, so one is composed
+   * from the failed call and the current state of the buffer.
+   *
+   * @param aOperation the call that failed, as it should appear in the message
+   * @param aRequested the number of elements the call tried to read
+   * @param aCause     the NIO exception to translate
+   *
+   * @return the exception to throw
+   */
+  private TLcdGLBufferUnderflowException underflow(String aOperation, int aRequested,
+                                                   BufferUnderflowException aCause) {
+    TLcdGLBufferUnderflowException exception =
+        new TLcdGLBufferUnderflowException(describeShortage(aOperation, aRequested));
+    exception.initCause(aCause);
+    return exception;
+  }
+
+  /**
+   * Translates an NIO overflow, in the same way as underflows are translated.
+   *
+   * @param aOperation the call that failed, as it should appear in the message
+   * @param aRequested the number of elements the call tried to write
+   * @param aCause     the NIO exception to translate
+   *
+   * @return the exception to throw
+   */
+  private TLcdGLBufferOverflowException overflow(String aOperation, int aRequested,
+                                                 BufferOverflowException aCause) {
+    TLcdGLBufferOverflowException exception =
+        new TLcdGLBufferOverflowException(describeShortage(aOperation, aRequested));
+    exception.initCause(aCause);
+    return exception;
+  }
+
+  /**
+   * Translates an NIO read-only failure. Position and limit play no role in it, so the message only
+   * names the refused call.
+   *
+   * @param aOperation the call that failed, as it should appear in the message
+   * @param aCause     the NIO exception to translate
+   *
+   * @return the exception to throw
+   */
+  private static TLcdGLReadOnlyBufferException readOnly(String aOperation,
+                                                        ReadOnlyBufferException aCause) {
+    TLcdGLReadOnlyBufferException exception =
+        new TLcdGLReadOnlyBufferException(aOperation + " is not allowed on a read-only buffer");
+    exception.initCause(aCause);
+    return exception;
+  }
+
+  /**
+   * Translates an NIO invalid mark failure. The type says it all, so there is no message.
+   *
+   * @param aCause the NIO exception to translate
+   *
+   * @return the exception to throw
+   */
+  private static TLcdGLInvalidMarkException invalidMark(InvalidMarkException aCause) {
+    TLcdGLInvalidMarkException exception = new TLcdGLInvalidMarkException();
+    exception.initCause(aCause);
+    return exception;
+  }
+
+  /**
+   * Describes a transfer that asked for more elements than remain in this buffer.
+   */
+  private String describeShortage(String aOperation, int aRequested) {
+    // A failed transfer leaves the position alone, so this is still the state the call started with.
+    return aOperation + " needs " + aRequested + " element(s), but " + buffer.remaining() +
+           " remain in this buffer " + describeState(buffer);
+  }
+
+  /**
+   * Describes the position, limit and capacity of a buffer, but not its contents.
+   */
+  private static String describeState(ShortBuffer aBuffer) {
+    return "[position=" + aBuffer.position() +
+           ", limit=" + aBuffer.limit() +
+           ", capacity=" + aBuffer.capacity() + "]";
+  }
 }
